The growth-rate rules in GrowthModel break on inputs that are out of the ordinary instead of staying in their documented bounds.

- A climate reading that is not a number counts as a perfect match and gives full growth.
- A range whose bounds come in the wrong order is never treated as "inside", so the plant is punished everywhere.
- A negative tolerance pushes a factor above 1.
- The per-tick chance can come out as NaN or negative.

Every factor should stay between the floor and 1, and every chance between 0 and 1. Ordinary inputs must give exactly what they give today.

`rangeFactor` works out `over` with two chained comparisons: `value < min`, then `value > max`, falling back to 0. It returns 1.0 whenever `over <= 0.0`. Otherwise it computes `1 - 0.75 * over / tolerance` and floors the result at `MIN_FACTOR`. This is correct for a finite value, ordered bounds and a positive tolerance. Each of those three assumptions can fail, and each failure goes the wrong way.

The NaN case is the worst. Every comparison with NaN is false, so `over` becomes 0.0 and the method returns 1.0. An unknown temperature or downfall therefore counts as an ideal climate. `environment` and `climateMatch` then report full suitability for a reading nobody could interpret. The doc on `environment` says climate and altitude "degrade gracefully" and that only light hard-blocks growth. A missing reading should land at the floor: still growing, as at a biome's fringe, but not at full speed.

Swapped bounds are the second case. With min 1.0, max 0.5 and value 0.7, the first comparison sees 0.7 < 1.0, so `over` is 0.3. With the 0.5 tolerance that gives 1 - 0.75 × 0.6 = 0.55, although 0.7 lies between the two bounds. A value of 1.2 gets `over` 0.7 and falls to 0.25, when it is only 0.2 past the upper edge. If the bounds are read as a range, order should not matter. Normalising them with `Math.min` and `Math.max` costs nothing. For ordered bounds the result is unchanged, so 1.25 against 0.5..1.0 with tolerance 0.5 still gives 0.625.

Tolerance is the third case. The existing comment promises that a zero tolerance drops straight to the floor. That holds only by accident: `over / 0` is +∞, so the expression becomes −∞ and `Math.max` rescues it. A negative tolerance flips the sign instead. For value 1.25, range 0.5..1.0 and tolerance −0.5 the result is 1 + 0.375 = 1.375, a bonus for being outside the range. A NaN tolerance makes the whole expression NaN, and `Math.max(0.25, NaN)` returns NaN. I plan an explicit check, `!(tolerance > 0.0)`, that returns `MIN_FACTOR` for zero, negative and NaN tolerances alike. The zero case then rests on a stated rule rather than on infinity arithmetic, and I reword the old comment so it no longer claims the division handles it.

For the NaN value I considered two options. Returning 0 would hard-block growth, which contradicts the documented split between light and climate. Letting NaN flow through would poison the product in `environment`. Returning `MIN_FACTOR` keeps the factor in [0.25, 1] and matches "far past the tolerance". I test `Double.isNaN(value)` before the bounds are touched. NaN bounds I leave alone: they make every comparison false, and the result of 1.0 still lies in range.

`chancePerRandomTick` has matching weaknesses. It guards with `environment <= 0.0`, which NaN slips past. `Math.min(1.0, NaN)` is NaN, so any NaN reaching it comes out as a NaN chance, which the caller then multiplies by its growth speed. Writing the guard as `!(environment > 0.0)` sends NaN to 0, together with zero and negatives. The division by `profile.ticksPerStage()` is the other problem. A zero already yields +∞ and gets capped to 1.0. A negative value such as −6000 gives 1365.33 / −6000 ≈ −0.228 per tick, a negative probability. I treat any non-positive `ticksPerStage` as "no wait" and return 1.0 once the environment allows growth. Zero keeps its current result, and negatives join it instead of silently freezing the plant.

Other fixes seemed worse. Validating profile values at construction would put the burden on `GrowthProfile`, which probably lives elsewhere and may be built from data I cannot vouch for here. `rangeFactor` is public and the per-tick chance is the last step before the dice roll, so guarding at these two points covers every route in. `environment` needs no code change: its light check and its special case for the whole-world altitude range stay as they are. The normalised `rangeFactor` also handles swapped altitude bounds. Its doc gains a sentence saying that a reading which is not a number counts as far outside its range.

None of the existing expectations move. In-range values still give 1.0, and 1.25 or 0.25 against 0.5..1.0 still give 0.625. The 6000-tick profile still gets about 0.2275556 per random tick. Environment −0.5 still gives 0, and a profile with a stage shorter than about 1365 ticks still caps at 1.0. The photoperiod rule is untouched.

Tests should pin down the new guarantees:
- `rangeFactor(NaN, 0.5, 1.0, 0.5)` is 0.25.
- `rangeFactor(0.7, 1.0, 0.5, 0.5)` is 1.0.
- `rangeFactor(1.2, 1.0, 0.5, 0.5)` is 0.7.
- `rangeFactor(1.25, 0.5, 1.0, -0.5)` is 0.25, and the same call with NaN tolerance is 0.25.
- `chancePerRandomTick` with a NaN environment is 0.0.
- A profile whose `ticksPerStage` is 0 or negative gets 1.0 for a positive environment.
- `environment` with a NaN temperature and otherwise ideal conditions is 0.25, not 1.0.

@@ -17,22 +17,38 @@
     /** Vanilla's {@code randomTickSpeed} gamerule default. */
     public static final int DEFAULT_RANDOM_TICK_SPEED = 3;
 
-    /** 1 inside [min, max]; outside it falls linearly over {@code tolerance} down to MIN_FACTOR. */
+    /**
+     * 1 inside [min, max]; outside it falls linearly over {@code tolerance} down to MIN_FACTOR. The bounds may be
+     * given in either order. A value that is not a number counts as past the tolerance, and a tolerance that is not
+     * positive (zero, negative or NaN) drops straight to the floor, so the result never leaves [MIN_FACTOR, 1].
+     */
     public static double rangeFactor(double value, double min, double max, double tolerance) {
-        // Distance outside [min, max], or 0 inside it.
-        double over = value < min ? min - value : value > max ? value - max : 0.0;
+        if (Double.isNaN(value)) {
+            // An unknown reading is no reason to grow at full speed; treat it as far outside the range.
+            return MIN_FACTOR;
+        }
+        // Bounds passed in the wrong order still describe the same range.
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        // Distance outside [low, high], or 0 inside it.
+        double over = value < low ? low - value : value > high ? value - high : 0.0;
         if (over <= 0.0) {
             return 1.0;
         }
+        if (!(tolerance > 0.0)) {
+            // No fall-off to spread over: a zero, negative or NaN tolerance goes straight to the floor
+            // instead of dividing by it (a negative one would otherwise push the factor above 1).
+            return MIN_FACTOR;
+        }
         // For example, with tolerance 0.5 a value 0.25 past the edge gives 1 - 0.75 × 0.5 = 0.625.
-        // At or past the tolerance it floors at 0.25, and a zero tolerance drops straight to the
-        // floor.
+        // At or past the tolerance it floors at 0.25.
         return Math.max(MIN_FACTOR, 1.0 - (1.0 - MIN_FACTOR) * over / tolerance);
     }
 
     /**
      * The combined environmental factor (0..1) for a position in the given climate. Only light hard-blocks growth;
-     * climate and altitude degrade gracefully, so a plant still grows at a biome's fringe, just slower.
+     * climate and altitude degrade gracefully, so a plant still grows at a biome's fringe, just slower. A climate
+     * reading that is not a number counts as far outside its range rather than as a perfect match.
      */
     public static double environment(GrowthProfile profile, double temperature, double downfall, int y, int light) {
         // Only light hard-blocks growth; the climate factors below never go under MIN_FACTOR each.
@@ -57,10 +73,16 @@
     }
 
     /** Chance that one random tick advances the stage, so a stage takes about {@code ticksPerStage} ticks in a
-     *  perfect environment at the default tick speed. */
+     *  perfect environment at the default tick speed. An environment that is not above 0 (NaN included) never
+     *  grows, and a {@code ticksPerStage} of 0 or less means no wait at all; the result always lies in [0, 1]. */
     public static double chancePerRandomTick(GrowthProfile profile, double environment) {
-        if (environment <= 0.0) {
+        // written so that NaN also lands here instead of turning the chance into NaN
+        if (!(environment > 0.0)) {
             return 0.0;
+        }
+        if (profile.ticksPerStage() <= 0) {
+            // No time to wait: advance on every random tick rather than dividing into a negative chance.
+            return 1.0;
         }
         // a block gets a random tick on average every SECTION_BLOCKS / randomTickSpeed ticks
         double ticksBetweenRandomTicks = SECTION_BLOCKS / DEFAULT_RANDOM_TICK_SPEED;
